Tapping a related-product row while it is being removed, or before a pending list change has been laid out, hands the click listener a position of -1. Any listener that looks the product up by that position then fails. Such taps should simply be ignored.

The row's click handler asks the holder for getAdapterPosition() at click time and passes the result straight to the shared static listener. That is the right moment to read the position, because addObject and removeObject only notify the one changed index, so a row's bound position can go stale. However, RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition() when the holder no longer maps to an item. That happens to a row animating out after notifyItemRemoved, and to a row whose adapter change has not been laid out yet. The listener gets no warning of this. A listener that does the natural thing, getItem(position), ends up calling mDataset.get(-1) and throws IndexOutOfBoundsException.

I want to handle this in the holder's onClick and not push it to each listener. The adapter is the one that knows the positions are adapter positions, and there may be several listeners over time because the listener is static and replaced through setOnItemClickListener. Clamping the value or falling back to getLayoutPosition() would report a row that is not really there. Dropping the tap is the honest result, since the user has tapped a row that is on its way out.

In practice, a tap on a live row at index 3 still reaches the listener as onItemClick(v, 3, true), exactly as now. A tap on a row that removeObject(3) has just detached currently reaches the listener as onItemClick(v, -1, true). With the check in place, that tap returns early and the listener is not called. The modeView flag stays true for every delivered click. I read the position once into a local so the check and the call use the same value.

The class header comment describes how clicks are delivered, so it needs a sentence saying that taps on rows without a position are ignored. The comment inside onClick also gets a short explanation of NO_POSITION. A test should remove an item and then perform a click on the detached holder before layout, and check that the listener is not invoked. It should also check that a normal click still delivers the current index.

@@ -2,7 +2,9 @@
  * Shows related products in a RecyclerView. Each row shows the product image, name, a read-only
  * rating, price in Rupiah, special price and like count. Clicks go through a static
  * MyClickListener, so the listener registered with setOnItemClickListener is shared by every
- * instance and must be set before a row is tapped. Rows are read through getItem, and addObject
+ * instance and must be set before a row is tapped. A tap on a row that has no adapter position,
+ * such as one being animated out after removeObject, is ignored and never reaches the listener,
+ * so the listener only ever sees valid positions. Rows are read through getItem, and addObject
  * and removeObject keep the list and the display in step by notifying the single changed position.
  */
 package consumer.app.com.interlude.adapter;
@@ -69,8 +71,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects inserts and removals made after
-            // the row was bound.
-            myClickListener.onItemClick(v, getAdapterPosition(), true);
+            // the row was bound. A row that is being removed, or whose change is not laid out
+            // yet, reports NO_POSITION; such taps are dropped instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(v, position, true);
         }
     }
 
